navigate gives up too early when a banner, message or notification carries more than one target. If a deeplink is present but nothing on the device handles it, navigate returns false and nothing opens, even when the same data also has a campaignId or destination that would work. It should move on to the next non-empty target, keeping the order deeplink, campaignId, destination, and return false only when none can be started. The notification extra must be on whichever screen opens. resolveUrl and createIntent should keep returning what they return today, based on the preferred target alone.

The selection in mapToIntent is final. It reads deeplink, campaignId and destination through the getter, and the when expression takes the first one that is non-empty. The other two values are used only in the error message for the case where everything is empty. So once a deeplink is present, navigate never learns that a campaignId was also supplied.

That matters because a deeplink is the one target whose usability is unknown when it is chosen. deeplinkIntent wraps whatever string it gets, and only startActivity reveals whether an activity handles it. When none does, navigate catches ActivityNotFoundException, logs it and returns false. The most fragile target therefore has the highest priority and also blocks the more dependable ones behind it.

Take a getter that returns "oldapp://event" for deeplink, "42" for campaignId and null for destination, on a device where nothing handles that scheme. Today mapToIntent builds the view intent, startActivity throws, and navigate returns false with no screen opened. With the new code the targets are the deeplink and then campaign "42". The first attempt logs the exception and yields false, the second starts the campaign screen, and navigate returns true.

The fix needs the whole ordered list of candidates instead of a single winner. I introduce resolveTargets, which reads the three keys once and returns the non-empty ones in the existing priority order. Each entry is a small sealed type, NavigationTarget, that carries the raw string and records which key it came from. The kind has to be kept because the string "42" alone does not say whether it is a campaign id or a destination name.

I considered returning a list of ready-made intents, since navigate ultimately needs intents. The trouble is that building a destination intent has a side effect: inAppMessage and unrecognized names log an error. If every intent were built up front, a deeplink that opens normally would still log an error about a destination nobody needed. Keeping targets as data and converting each one with toIntent only when it is tried avoids that noise.

Another option is to ask the package manager whether the deeplink resolves before choosing it. I prefer not to, because on recent Android versions package visibility rules can hide an app that startActivity could still open, so a working deeplink might be skipped. Starting the activity and reacting to ActivityNotFoundException is the check navigate already relies on, and it gives the real answer.

In navigate, any over the target list expresses the rule directly. It visits the elements in order, stops at the first one for which start returns true, and gives false for an empty list. The old body of navigate becomes a private start function for one target, so the exception handling and the log message stay as they are. They simply run once per attempted target.

The notification extra belongs inside start. If it were set only on the first intent, a notification whose deeplink fails would open the campaign screen without the marker, and the launch would look like an ordinary one. Because each target gets its own new intent and the isNotificationEntry check runs after that intent is built, the screen that finally opens carries the extra whenever the caller asked for it.

resolveUrl must not change. RibbonBannerView and InAppMessageActivity put its result into the TARGET event parameter, and it is computed separately from navigate, so it has no way of knowing which target will eventually open. It keeps returning the value of the first target, or the DEFAULT_CASE constant when there is none. The consequence is that, after a fallback, the event still names the deeplink and not the campaign. I state this in its comment so that nobody assumes otherwise.

createIntent is in a similar position. FCMNotificationHandler uses it to obtain an intent, probably one that is started later by the system, so there is no failed start to react to at that point. It stays on mapToIntent, which now converts only the first target. For the example above it still returns the view intent for "oldapp://event", exactly as it does now.

Since mapToIntent and resolveDestination both sit on top of resolveTargets, the duplicated key reading, priority chain and error message collapse into one place. That is useful here beyond tidiness: with a third consumer of the order, a separate copy could easily drift from the others. The message for the all-empty case keeps its text and is still logged once per call, and the getter still runs three times per call, which matters if a caller passes a lambda that does real work.

Some cases do not gain a fallback, and should not. If the only non-empty key is a destination of "inAppMessage", toIntent returns null, start returns false and navigate returns false, as today. Since destination is the last target in the order, a null intent never has anything after it. Exceptions other than ActivityNotFoundException still propagate out of navigate immediately, because a security or state error is not evidence that the next target is wanted.

The visible difference for callers is confined to navigate. When a deeplink is unhandled and another key is set, it can now return true and open a screen where it used to return false. Any caller that has its own recovery for a false result will reach it less often, which is the intention, although I still have to check whether any of them depends on it. The signature and its default argument do not change.

A test should use a context whose startActivity throws ActivityNotFoundException for view intents and records everything else. With the example values it should expect true, one recorded campaign intent, and the notification extra on it when requested. A second case with a working deeplink should record only that deeplink, proving that any stops there. Further cases should pin false when every target fails, false for three empty values, and an unchanged preferred result from resolveUrl and createIntent with several keys set.

@@ -1,10 +1,11 @@
 /*
  * Turns a key lookup function into a navigation target and starts it. Every public method
  * delegates to one shared IntentMapper. The mapper reads the keys deeplink, campaignId and
- * destination and picks the first that is non-empty, in that order. A deeplink becomes a view
+ * destination and lists the non-empty ones as targets, in that order. A deeplink becomes a view
  * intent for its URI, a campaign id opens the campaign screen, and a destination name maps to a
- * fixed screen. navigate can add a notification flag, then starts the activity. It reports false
- * when no intent could be built or no activity handles it.
+ * fixed screen. createIntent and resolveUrl use the first target only. navigate can add a
+ * notification flag, then starts the first target that an activity handles. It reports false
+ * when there is no target or none of them could be started.
  */
 package com.zenvitec.booster.activity
 
@@ -24,29 +25,62 @@
 internal class IntentNavigator @Inject constructor(
     context: Context,
 ) {
+    /**
+     * One place the keys can lead to. value is the raw, non-empty string read for its key.
+     */
+    private sealed class NavigationTarget(val value: String) {
+        class Deeplink(value: String) : NavigationTarget(value)
+        class Campaign(value: String) : NavigationTarget(value)
+        class Destination(value: String) : NavigationTarget(value)
+    }
+
     private class IntentMapper(private val context: Context) {
         /**
-         * All three keys are read before choosing, so getter runs three times per call. For
-         * example, an empty deeplink with campaignId "42" gives the campaign intent even when
-         * destination is also set.
-         */
-        fun mapToIntent(getter: (key: String) -> String?): Intent? {
+         * Lists the non-empty targets, preferred one first. All three keys are read up front, so
+         * getter runs three times per call. For example, an empty deeplink with campaignId "42"
+         * and destination "home" gives the campaign followed by the home destination.
+         */
+        fun resolveTargets(getter: (key: String) -> String?): List<NavigationTarget> {
             val deeplink = getter(DEEPLINK)
             val campaignId = getter(CAMPAIGN_ID)
             val destination = getter(DESTINATION)
 
-            return when {
-                deeplink.isNullOrEmpty().not() -> deeplinkIntent(deeplink!!)
-                campaignId.isNullOrEmpty().not() -> campaignIntent(campaignId!!)
-                destination.isNullOrEmpty().not() -> destinationIntent(destination!!)
-                else -> {
-                    AndroidLog.logger.error(
-                        TAG,
-                        "cannot find intent: deeplink($deeplink), campaignId($campaignId), destination($destination)"
-                    )
-                    null
-                }
-            }
+            val targets = mutableListOf<NavigationTarget>()
+            if (!deeplink.isNullOrEmpty()) {
+                targets.add(NavigationTarget.Deeplink(deeplink))
+            }
+            if (!campaignId.isNullOrEmpty()) {
+                targets.add(NavigationTarget.Campaign(campaignId))
+            }
+            if (!destination.isNullOrEmpty()) {
+                targets.add(NavigationTarget.Destination(destination))
+            }
+            if (targets.isEmpty()) {
+                AndroidLog.logger.error(
+                    TAG,
+                    "cannot find intent: deeplink($deeplink), campaignId($campaignId), destination($destination)"
+                )
+            }
+            return targets
+        }
+
+        /**
+         * Builds the intent for a single target. Destinations without a screen log an error here,
+         * so call this only for a target that is really going to be used.
+         */
+        fun toIntent(target: NavigationTarget): Intent? {
+            return when (target) {
+                is NavigationTarget.Deeplink -> deeplinkIntent(target.value)
+                is NavigationTarget.Campaign -> campaignIntent(target.value)
+                is NavigationTarget.Destination -> destinationIntent(target.value)
+            }
+        }
+
+        /**
+         * Builds the intent for the preferred target and ignores the others.
+         */
+        fun mapToIntent(getter: (key: String) -> String?): Intent? {
+            return resolveTargets(getter).firstOrNull()?.let { toIntent(it) }
         }
 
         /**
@@ -54,22 +88,7 @@
          * are null or empty it falls back to "unknown" rather than null.
          */
         fun resolveDestination(getter: (key: String) -> String?): String {
-            val deeplink = getter(DEEPLINK)
-            val campaignId = getter(CAMPAIGN_ID)
-            val destination = getter(DESTINATION)
-
-            return when {
-                deeplink.isNullOrEmpty().not() -> deeplink!!
-                campaignId.isNullOrEmpty().not() -> campaignId!!
-                destination.isNullOrEmpty().not() -> destination!!
-                else -> {
-                    AndroidLog.logger.error(
-                        TAG,
-                        "cannot find intent: deeplink($deeplink), campaignId($campaignId), destination($destination)"
-                    )
-                    DEFAULT_CASE
-                }
-            }
+            return resolveTargets(getter).firstOrNull()?.value ?: DEFAULT_CASE
         }
 
         /**
@@ -83,7 +102,7 @@
 
         /**
          * Both home and campaignList open the home screen. inAppMessage and unrecognized names log
-         * and return null, which makes navigate return false.
+         * and return null. The destination is the last target, so navigate then returns false.
          */
         private fun destinationIntent(destination: String): Intent? {
             return when (destination) {
@@ -133,22 +152,36 @@
     private val mapper = IntentMapper(context)
 
     /**
-     * Starts the activity with the caller's context. The context injected at construction is only
-     * used to build intents.
+     * Tries the targets in order of preference and stops at the first one that starts. Activities
+     * are started with the caller's context; the context injected at construction is only used to
+     * build intents.
      */
     fun navigate(
         context: Context,
         getter: (key: String) -> String?,
         isNotificationEntry: Boolean = false,
     ): Boolean {
+        return mapper.resolveTargets(getter).any { target ->
+            start(context, target, isNotificationEntry)
+        }
+    }
+
+    /**
+     * Makes one attempt at a single target and reports whether an activity was started for it.
+     */
+    private fun start(
+        context: Context,
+        target: NavigationTarget,
+        isNotificationEntry: Boolean,
+    ): Boolean {
         // A null intent returns here without starting anything.
-        val intent: Intent = mapper.mapToIntent(getter) ?: return false
+        val intent: Intent = mapper.toIntent(target) ?: return false
         if (isNotificationEntry) {
             intent.putExtra(EXTRA_KEY_NOTIFICATION_ENTRY, true)
         }
 
         // Only ActivityNotFoundException is caught, for example a deeplink whose scheme nothing
-        // handles; other exceptions propagate.
+        // handles, so that navigate can go on to the next target; other exceptions propagate.
         return try {
             context.startActivity(intent)
             true
@@ -158,10 +191,16 @@
         }
     }
 
+    /**
+     * Names the preferred target, even if navigate has to fall back to a later one.
+     */
     fun resolveUrl(
         getter: (key: String) -> String?
     ) = mapper.resolveDestination(getter)
 
+    /**
+     * Covers the preferred target only; there is no fallback when the caller starts the intent.
+     */
     fun createIntent(
         getter: (key: String) -> String?
     ) = mapper.mapToIntent(getter)
